In snap mode, a shape that is smaller than one grid step on release gets widened to a full step without regard for the edges of the drawing area. If it starts on or close to the right or bottom limit, the stored shape can end outside the area. While the finger is still dragging, the same shape is shown turned inwards, so it jumps to the other side when the finger lifts. Released shapes should follow the same edge rule as the drag, on both axes and at all four edges. Dragging itself must behave as it does today.

In snap mode the end of a shape is held at least one grid step from its start, and that rule is written twice. The move handler has one version, spelled out separately for x and y. The release handler has another, through `applyMinDistance`. The two agree in the middle of the drawing area and disagree at its edges, and that disagreement is the bug.

The move version looks at the limits. If the finger is less than a step from the anchor, it tries one step in the finger's direction, compares the result with `getMinX` or `getMaxX`, and takes the step on the opposite side of the start if the limit would be passed. `applyMinDistance` receives only the current coordinate and the start, so it has no limit to compare with. It returns `startpoint + minDistance` or `startpoint - minDistance` and nothing in it can notice that the result is outside.

Take a grid step of 40, a `getMaxX` of 980 and a shape that starts at x 980. With the finger held at 980, the move handler computes 1020, sees that it is past 980 and uses 940, so the end point lies inside. On release at the same spot, `applyMinDistance(980, 980)` gives 1020, and that value goes into the end point as long as the gesture is in bounds. The user sees a cell to the left of the start and gets one to the right, beyond the limit. With the shared rule the release also gives 940.

The near edge has the same gap whenever the start is less than a step from it. With a `getMinX` of 20, a start at 30 and a release at 25, the release currently produces -10, while the new rule produces 70. In the middle of the area nothing moves: a start at 80 and a release at 100 still give 120, because 120 does not pass 980.

Clamping the result of `applyMinDistance` to the limits would be shorter, but it is wrong here. In the first example it would turn 1020 into 980, which equals the start and leaves a shape with no width, exactly what the minimum distance is meant to prevent. Copying the flip into the release handler would work, but it would leave a third and fourth spelling of the same decision to drift apart. I prefer one small helper, `stepFromStart`, that takes the start, the direction and the two limits, and have both handlers call it. `RectangleEditor` already turns its own offsets around against `getMaxX` and `getMinX` in much the same spirit, so flipping is the behaviour that fits this program.

For dragging I keep the outer distance checks against `anchor` and the direction test `currX < anchor.x`, and I still step from `currentShape.startPoint`. Only the inner arithmetic moves into the helper, with the same strict comparisons: a step that lands exactly on a limit is accepted, and only one that passes it is turned around. The preview should therefore give the same values as before. `applyMinDistance` is private, so giving it two more parameters affects no other class, and outside snap mode its minimum distance is still 0, so it returns `current` untouched.

Two limits of this approach are worth stating. If the area is too narrow for a step on either side of the start, the flipped step can be outside too; the drag already behaves that way, and I leave it so that the two stay in agreement. A fractional grid step might also let rounding push a sum just past a limit and cause a flip that exact arithmetic would not. The move code has the same comparison today, and with one helper the preview and the stored shape at least decide alike.

A test should drive a down, a move past the drag threshold and a release in snap mode with the start on the last line before the right limit, and check that the stored shape spans 940 to 980 and not 980 to 1020. That assumes the corners are sorted after the end is set, which still has to be checked. I would add the near-edge case, the same pair for y, and the 80 to 120 case to pin down what must not change.

@@ -141,43 +141,13 @@
                     // is held one step from the start.
                     if (snapEnabled && anchor != null && currentShape.startPoint != null) {
                         if (Math.abs(currX - anchor.x) < getGridSize()) {
-                            if (currX < anchor.x) {
-                                float calcX = currentShape.startPoint.x - getGridSize();
-                                if (calcX < getMinX()) {
-                                    calcX = currentShape.startPoint.x + getGridSize();
-                                } else {
-                                    calcX = currentShape.startPoint.x - getGridSize();
-                                }
-                                currX = calcX;
-                            } else {
-                                float calcX = currentShape.startPoint.x + getGridSize();
-                                if (calcX > getMaxX()) {
-                                    calcX = currentShape.startPoint.x - getGridSize();
-                                } else {
-                                    calcX = currentShape.startPoint.x + getGridSize();
-                                }
-                                currX = calcX;
-                            }
+                            currX = stepFromStart(currentShape.startPoint.x, currX < anchor.x,
+                                                  getMinX(), getMaxX());
                         }
                         // Same rule vertically, flipping against getMinY and getMaxY instead.
                         if (Math.abs(currY - anchor.y) < getGridSize()) {
-                            if (currY < anchor.y) {
-                                float calcY = currentShape.startPoint.y - getGridSize();
-                                if (calcY < getMinY()) {
-                                    calcY = currentShape.startPoint.y + getGridSize();
-                                } else {
-                                    calcY = currentShape.startPoint.y - getGridSize();
-                                }
-                                currY = calcY;
-                            } else {
-                                float calcY = currentShape.startPoint.y + getGridSize();
-                                if (calcY > getMaxY()) {
-                                    calcY = currentShape.startPoint.y - getGridSize();
-                                } else {
-                                    calcY = currentShape.startPoint.y + getGridSize();
-                                }
-                                currY = calcY;
-                            }
+                            currY = stepFromStart(currentShape.startPoint.y, currY < anchor.y,
+                                                  getMinY(), getMaxY());
                         }
                     }
 
@@ -212,8 +182,9 @@
                     if (snapEnabled) {
                         // Example with grid 40: start x 80 and release at 100 gives 120, so a
                         // snapped shape is at least one grid step wide and high.
-                        currX = applyMinDistance(currX, currentShape.startPoint.x);
-                        currY = applyMinDistance(currY, currentShape.startPoint.y);
+                        // At an edge the step flips to the other side, as it does while dragging.
+                        currX = applyMinDistance(currX, currentShape.startPoint.x, getMinX(), getMaxX());
+                        currY = applyMinDistance(currY, currentShape.startPoint.y, getMinY(), getMaxY());
                     }
 
                     // check if still in bounds
@@ -566,17 +537,25 @@
         return snapToGrid(y, offsetY, gridSize);
     }
 
+    // One grid step from the start in the given direction, or in the opposite one if that step
+    // would pass min or max.
+    private float stepFromStart(float start, boolean backwards, float min, float max) {
+        float before = start - getGridSize();
+        float after = start + getGridSize();
+
+        if (backwards) {
+            return before < min ? after : before;
+        }
+        return after > max ? before : after;
+    }
+
     // Outside snap mode minDistance is 0, so current is returned unchanged.
-    private float applyMinDistance(float current, float startpoint) {
+    private float applyMinDistance(float current, float startpoint, float min, float max) {
         // preventing creating empty or too small shapes, but only in snap-mode
         float minDistance = snapEnabled ? getGridSize() : 0;
 
         if (Math.abs(current - startpoint) < minDistance) {
-            if (current >= startpoint) {
-                return startpoint + minDistance;
-            } else {
-                return startpoint - minDistance;
-            }
+            return stepFromStart(startpoint, current < startpoint, min, max);
         }
 
         return current;
